Goods tiles in the subject detail list have no stable image area. The thumbnail's height is left to the layout and to whatever bitmap eventually arrives, so tiles change size as images load. Because the image is kept out of the memory cache and reloads on every bind, this resizing happens again each time a tile scrolls back into view, and the list jumps. The thumbnail area should always be square, matching the tile's width, before any image has loaded and on every rebind, so the list keeps its geometry while images stream in.

Today onBindViewHolder looks up the ImageView with id img_shop and hands it straight to Glide with RequestOptions that skip the memory cache. Nothing in the cell says how tall that view should be. Its size comes from item_sub_detail_goods, which probably leaves the height to the content, and then from the bitmap Glide delivers. A fresh or recycled tile therefore has a thumbnail area whose height depends on the previous image or on nothing at all until the load finishes. The comment beside the Glide call says each bind loads the image again from disk or network, so the gap between bind and image is not a one-off. It repeats whenever a tile comes back on screen.

There is already a private int height field on the cell that nothing reads or writes. It looks like someone planned to size the tile here and never finished. I will use it for that: it will hold the thumbnail height once it has been worked out for this cell.

The rule I want is simple and visual. The thumbnail is as tall as it is wide, so every tile in a column has the same shape no matter what image arrives. I will state that in one private constant, THUMB_RATIO = 1f, so that a later change to something like 4:3 touches a single value. The public TYPE and TAG constants stay as they are, because other code may rely on them.

I will size the view in the cell, not in the layout XML. The XML cannot express "height equals my own width" without a custom view or a constraint layout I cannot count on, and the cell is where the binding logic for this tile already lives. I also considered turning the memory cache back on to shorten the gap. That would change loading behaviour the existing comment deliberately describes, and it would still not reserve space for the first load, so it does not fix the jumping.

The awkward part is that during the first bind the ImageView usually has not been laid out yet, so getWidth() returns 0. The new fitThumbnail method handles three cases. If the width is already known, as with a recycled holder, it applies the height at once. If the width is zero but this cell has already computed a height on an earlier bind, it applies that cached value immediately so the first frame is already correct, and it also posts a check. If neither is known, it only posts. The posted runnable reads the width after layout and applies the height if that width is positive. Reading the live width on every bind, rather than trusting the cache alone, means a change in column width, for example after rotation, corrects itself on the next bind.

applyHeight stores the value in height and touches the LayoutParams only when the target differs from the current height. That avoids a requestLayout on every rebind. It also returns quietly if the view has no LayoutParams yet. A posted runnable can run after the holder has been rebound to another cell. In that case it writes the same width-derived height into the old cell's field and onto a view of the same column width, which is harmless. DetailDescriptionCell adds these cells one per SubjectItem through its link adapter, and nothing in that call changes. The constructor, item type, view creation and click-through to DetailActivity stay as they are. The file header comment changes to mention that the thumbnail is square.

For example, in a column where the image view is laid out 360 pixels wide, the current code gives a thumbnail whose height is whatever the layout and the incoming bitmap decide. Before the image arrives it is probably collapsed. After it arrives it jumps to the bitmap's proportions. With the change, the first bind posts, the runnable sees 360 and sets the height to Math.round(360 * 1f) = 360. A later rebind of that recycled holder sees width 360 and keeps 360 without any layout pass. For a 541-pixel wide view the height becomes 541, and Glide fits the image into that fixed box.

A test should check three things. After layout, the ImageView's LayoutParams.height equals its width. Rebinding the same holder does not change LayoutParams when the width is unchanged. A holder bound before layout ends up with the correct height once the posted runnable has run.

@@ -1,5 +1,6 @@
 /*
- * Binds one goods tile of a subject detail list, with thumbnail, description and yuan-prefixed
+ * Binds one goods tile of a subject detail list, with a square thumbnail sized to the tile width,
+ * description and yuan-prefixed
  * price. Tapping the tile opens DetailActivity for that product.
  */
 package com.myapp.weimilan.adapter.cell;
@@ -25,6 +26,14 @@
      */
     public final static int TYPE = 3;
     public static final String TAG = "GoodsCell";
+    /**
+     * Thumbnail height as a fraction of its width; 1 keeps every thumbnail square so tiles do
+     * not change size while images load.
+     */
+    private static final float THUMB_RATIO = 1f;
+    /**
+     * Last thumbnail height computed for this cell, applied right away on rebinds before layout.
+     */
     private int height;
     public SubDetailGoodsCell(SubjectItem data) {
         super(data);
@@ -38,6 +47,7 @@
     @Override
     public void onBindViewHolder(final CellViewHolder holder, final int position) {
         ImageView imageview = holder.getImageView(R.id.img_shop);
+        fitThumbnail(imageview);
 
         // skipMemoryCache keeps this image out of Glide's memory cache, so each bind loads it
         // again from the disk cache or the network.
@@ -47,6 +57,36 @@
         tv2.setText(mData.getDescription());
         tv.setText("￥" + mData.getPrice());
         holder.getView(R.id.rl_container).setOnClickListener(v -> openDetail(holder, v));
+    }
+
+    /**
+     * Reserves the thumbnail area before the image arrives, using the view's width once it is
+     * known and the last computed height until then.
+     */
+    private void fitThumbnail(final ImageView imageview) {
+        int width = imageview.getWidth();
+        if (width > 0) {
+            applyHeight(imageview, Math.round(width * THUMB_RATIO));
+            return;
+        }
+        if (height > 0) {
+            applyHeight(imageview, height);
+        }
+        imageview.post(() -> {
+            int laidOut = imageview.getWidth();
+            if (laidOut > 0) {
+                applyHeight(imageview, Math.round(laidOut * THUMB_RATIO));
+            }
+        });
+    }
+
+    private void applyHeight(ImageView imageview, int target) {
+        height = target;
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if (params != null && params.height != target) {
+            params.height = target;
+            imageview.setLayoutParams(params);
+        }
     }
 
     /**
